The command-line entry point of the movie optimizer always treats SWF files as applications: the Movie it builds keeps the default isLibrary setting, so adjacent DoInitAction tags are always merged. The programmatic optimize(e, isLibrary) path can keep them separate, but there is no way to get library behaviour when running the tool on files. Add a "-library" argument that makes every SWF named after it be optimized as a library. Reject any other argument starting with "-" with a short usage message, rather than trying to open it as a file.

Today main loops over every argument and treats each one as a path. For a SWF it builds a fresh Movie, runs it through MovieDecoder, optimizeMovie and MovieEncoder, and writes path + ".swf". Anything else is decoded as a raw action list and written to path + ".abj". The Movie is never given an isLibrary value. The static optimize(TagEncoder, boolean) sets movie.isLibrary from its argument before parsing, but main just takes the default. The linker passes stage.isLibrary into optimize, so in that path the distinction matters. From the command line it can't be reached at all.

The distinction matters because optimizeFrame branches on it. With isLibrary set, optimizeDoInitActions runs ActionOptimizer on each DoInitAction list in place and leaves the tags separate. Without it, mergeDoInitActions folds each run of adjacent DoInitAction tags into the first one, calls frame.removeExport for sprites named "__Packages.*", and rebuilds one constant pool per run. A library SWF run through main therefore gets merged and loses those exports. That is not what the compiler would produce for the same library, so the tool can't be used to check or reproduce library output.

I'll give main a small option: an argument equal to "-library" turns library mode on for every SWF named after it. I'll keep the literal in one constant so the check and the usage text can't drift apart. Because the option is positional, "-library a.swf" optimizes a.swf as a library. "a.swf -library b.swf" keeps a.swf in application mode and only switches for b.swf. There is no switch back. Repeating "-library" is harmless, because it only sets a boolean that is already true.

I thought about reading the flag from a system property instead of the argument list. That would leave the argument loop untouched, but the property is invisible at the call site, and a single run couldn't mix application and library files. I also thought about a separate entry point. That would duplicate the whole decode, optimize and encode sequence. Reading the flag inside the existing loop keeps one code path. The SWF branch only needs one extra assignment, movie.isLibrary = isLibrary, in the same spot where optimize sets it, right after the Movie is created and before the decoder fills it.

The raw-action branch has no Movie, frames or DoInitAction tags. It goes straight from ActionDecoder through ActionOptimizer.optimize to ActionEncoder. "-library" therefore has no effect on .abj output. I'll say so in the method comment so nobody expects otherwise.

The next question is what to do with other arguments that start with "-". Today such an argument goes to FileInputStream and fails with whatever that reports, usually a FileNotFoundException naming the odd path. Once main accepts one option, a mistyped one such as "-libary" should not quietly become an attempt to open a file. I'll throw an IllegalArgumentException that names the argument and carries a one-line usage string built from the same constant. main already declares IOException, and an unchecked exception needs no new signature.

This check makes file names that begin with "-" unusable from this tool. They could still be passed with a path prefix such as "./-x.swf", which doesn't start with "-". I think that trade is acceptable for a developer tool. The existing callers pass file paths from test fixtures. In the usual case those are absolute or directory-prefixed, so they don't start with a dash and keep working exactly as before. Without any "-library" argument, isLibrary stays false, which equals the Movie default today, so the output for those calls is unchanged.

The check runs per argument inside the loop, not in a separate pass up front. So in "a.swf -bogus b.swf", a.swf is already optimized and written when the exception is thrown. I could validate all arguments first, but that needs a second loop that duplicates the option test. The positional meaning of "-library" already ties option handling to the walk over the arguments. The failure is loud, and the files written before it are correct, so I'll keep the single loop.

A concrete case: main(new String[] {"-library", "lib.swf"}). Today the first iteration wraps "-library" in a FileInputStream and, unless a file with that name exists, throws before lib.swf is touched. With the option, the first iteration only sets isLibrary and continues. The second decodes lib.swf into a Movie with isLibrary true, and each frame goes through optimizeDoInitActions. Two adjacent DoInitAction tags for different sprites come out as two tags, each with its own optimized list. Today's path would give one tag with a merged list and a rebuilt pool. The output still goes to "lib.swf.swf", as before.

Second case: main(new String[] {"-x", "a.abj"}). Today "-x" is opened as a file and normally fails with a FileNotFoundException. With the option, the first iteration throws IllegalArgumentException with "unknown option -x; usage: MovieOptimizer [-library] file...". a.abj is not processed in either version.

The header comment says main applies the same passes to files named on the command line. That stays true, but it should mention that library mode can now be chosen there. The main javadoc describes only the per-path behaviour, so it needs the option, its positional scope, its lack of effect on raw action files, and the rejection of other dash arguments. I'll put the usage text in a tiny package-visible helper next to main, so the exception text is built in one place and a test could compare against it.

A test should pin down four things. First, running the same SWF with and without "-library" leaves the DoInitAction tags separate in the first output and merged in the second. Second, files named before the option still get application mode. Third, an unknown dash argument raises IllegalArgumentException whose message contains the argument. Fourth, the existing single-path calls still write their ".swf" and ".abj" outputs as before.

@@ -5,7 +5,8 @@
  * in place for libraries; otherwise each run of adjacent ones is merged into its first tag, and a
  * new run starts when the pool would pass its size cap. renumber carries code between lists and
  * rewrites constant-pool pushes against the shared StringPool. main applies the same passes to
- * files named on the command line.
+ * files named on the command line; a "-library" argument there makes the SWFs named after it use
+ * the library handling of DoInitAction tags.
  */
 package flex.compiler.optimizer;
 
@@ -45,6 +46,11 @@
 
 public class MovieOptimizer implements TagValues
 {
+	/**
+	 * Command-line argument that makes main optimize every SWF named after it as a library.
+	 */
+	static final String LIBRARY_OPTION = "-library";
+
 	/**
 	 * Serializes the given encoder (plus its debug stream when isDebug is set), parses the bytes
 	 * back through MovieDecoder, optimizes, and exports into a fresh encoder, which is what the
@@ -406,13 +412,28 @@
 	/**
 	 * For each path: a SWF gets the full decode, optimize and encode cycle written to path +
 	 * ".swf"; any other file is decoded as raw actions with SWF version 7, optimized, and written
-	 * to path + ".abj".
+	 * to path + ".abj". An argument equal to LIBRARY_OPTION makes every SWF named after it be
+	 * optimized as a library, keeping its DoInitAction tags separate as optimize(e, true) does;
+	 * raw action files are not affected by it. Any other argument starting with "-" is rejected
+	 * with an IllegalArgumentException; files named before it have already been written.
 	 */
 	public static void main(String[] args)
 		throws IOException
 	{
+		boolean isLibrary = false;
 		for (int i=0; i < args.length; i++)
 		{
+			if (args[i].startsWith("-"))
+			{
+				if (!LIBRARY_OPTION.equals(args[i]))
+				{
+					throw new IllegalArgumentException(
+						"unknown option " + args[i] + "; " + usage());
+				}
+				// Applies to the files that follow; there is no option to switch it back off.
+				isLibrary = true;
+				continue;
+			}
 			InputStream in = new BufferedInputStream(
 				new FileInputStream(args[i]));
 			try
@@ -420,6 +441,7 @@
 				if (SwfxPrinter.isSwf(in))
 				{
 					Movie movie = new Movie();
+					movie.isLibrary = isLibrary;
 					MovieDecoder handler = new MovieDecoder(movie);
 					TagEncoder encoder = new TagEncoder();
 					new TagDecoder(in).parse(handler);
@@ -457,4 +479,12 @@
 			}
 		}
 	}
+
+	/**
+	 * One-line summary of the arguments main accepts.
+	 */
+	static String usage()
+	{
+		return "usage: MovieOptimizer [" + LIBRARY_OPTION + "] file...";
+	}
 }
